Guide content is placed beside its target without checking that it fits on the overlay. Content anchored below a target near the bottom of the screen is laid out mostly past the edge, and wide content beside a target near the side is cut off, so users miss the step.

Content should stay on the overlay, inside its padding. If its side lacks room and the other is roomier, it should go there at the same distance from the target. Content with match-parent height should fill just the side it lands on. Content that already fits must not move.

The layout loop decides each content view's position from the target alone. It takes the measured width and height, centres the view on the target or aligns it with the target's left edge, puts it above for ANCHOR_TOP and below for everything else, adds the offsets and calls child.layout. Nowhere in that calculation does the size of the overlay appear, although onLayout receives it through l, t, r and b. A target close to an edge therefore pushes its explanation off the screen, and nothing corrects that afterwards.

A concrete case shows how bad it gets. I take a density of 2, an overlay of 1080 by 2000, a target from (900, 1850) to (1060, 1950), and content measured at 400 by 300 that is centred, anchored below, with offsetX 0 and offsetY 8. Today left is 980 minus 200, so 780, and the right edge lands at 1180, 100 pixels past the overlay. Top is 1950 plus 16, so 1966, which leaves only 34 of the 300 pixels of height on screen.

The vertical and horizontal overflows need different cures. Vertically there is a natural second position, the opposite side of the target, so the content should move there when its own side is too small. Horizontally the fit mode only selects an alignment, so shifting the view inward by just the missing amount keeps it as close to the requested alignment as possible. Shifting alone would be simpler for both axes, but in the example it would slide the content up over the very target the guide highlights, so I want the side switch first and the shift only as a last correction.

The vertical offset needs care when the side changes. It is a signed displacement downwards, so 8 dp on content below the target is a gap, while the same 8 dp on content above it would be an overlap. I turn it into a distance from the target: offsetY as it is for content anchored below, negated for ANCHOR_TOP. That distance then holds on either side. Rounding happens before the negation, as it does now, so an ANCHOR_TOP view that stays above gets exactly the pixel it gets today, including for offsets that round at a half.

The room on a side is the stretch between the target and the padded overlay edge, less that distance. The requested side wins whenever the content fits there. It also wins when the other side offers no more room, so a tie never moves anything. Only when the content is too tall for its side and the other is strictly roomier does it switch. I deliberately do not require a full fit on the other side: if neither is large enough, the roomier one still leaves less of the target covered after the final correction.

With those rules the example comes out right. Room below is 2000 minus 1950 minus 16, so 34, and room above is 1850 minus 16, so 1834. The content goes above, with top at 1534 and bottom at 1834, which is 16 pixels clear of the target. Left is limited to 1080 minus 400, so 680, and the right edge meets the overlay's edge.

A target in open space must behave as before. With a target from (100, 400) to (300, 500) and the same content, left is 0 and top is 516 under the present code. The room below is 1484, the content fits, and neither limit bites, so the new calculation also gives 0 and 516.

Match-parent height is a special problem. Such a view is measured as tall as the overlay, so in the open-space case it runs from 516 to 2516 at present. If I only corrected the position, it would be pulled up to 0 and hide the target completely, which is worse than today. Those views therefore get a second measurement with the height of the room on the side they land on, here 1484, so they end exactly at 2000. Their measured width is kept. If a target leaves no positive room at all, they keep their full height and cover it, since a zero-height explanation helps nobody.

I leave wrap-content and fixed heights alone. Squeezing a tall wrapped text into whatever remains beside a large target could make it unreadable, and a fixed height is an explicit request. Such content may overlap the target when neither side can hold it, but it stays on the overlay. Content larger than the padded area cannot fit in any position, so it is pinned to the left or top padding edge, where its beginning remains readable.

Padding deserves a mention because the two passes disagree about it now. measureChild already deducts the overlay's padding for wrap-content and match-parent views, while the placement ignores it. Using the padded area as the boundary makes both agree. With zero padding that boundary is simply the overlay itself.

Measuring now needs the content's own layout parameters too, and the present loop tolerates a child that carries a different kind by falling back to defaults. I keep that tolerance in one shared place, but the fallback takes over the child's width and height instead of zeros; otherwise a match-parent height on such a child would go unnoticed. The existing setters keep their signatures and stored values, so the code that feeds them a component's target id, gravity, anchor and fit mode needs no change. The comment on the offsets does need to explain the sign change.

Tests should pin down the two worked examples, a mirrored ANCHOR_TOP case with a target near the top edge, and a negative distance that stays an overlap after switching sides. Further useful cases are equal room on both sides, content too tall for either, nonzero padding, and match-parent height both beside a normal target and with no room left. Because the second measurement depends on the target, it also has to be checked that moving the target leads to a fresh measure pass as well as a layout pass.

@@ -13,13 +13,18 @@
 
 /**
  * Full-screen overlay of a guide: dims everything but a hole over the target, and places each
- * content view next to the target as its {@link LayoutParams} say.
+ * content view next to the target as its {@link LayoutParams} say. A view that lacks room on its side
+ * goes to the other one if that is roomier, and no view is placed past the padded edges of the overlay
+ * unless it is larger than the space between them.
  */
 public class MaskView extends ViewGroup {
 
     /** Where a content view goes: the target's side, the alignment and an offset in dp. */
     public static class LayoutParams extends ViewGroup.LayoutParams {
-        /** Offsets in dp from the placed position; the component API hands them over as "target id" and "gravity". */
+        /**
+         * Offsets in dp from the placed position; the component API hands them over as "target id" and "gravity".
+         * The vertical one changes its sign when the view has to go to the side opposite to its anchor position.
+         */
         int offsetX;
         int offsetY;
         AnchorPosition anchorPosition = AnchorPosition.ANCHOR_BOTTOM;
@@ -43,6 +48,12 @@
 
         public void setFitMode(FitMode fitMode) {
             this.fitMode = fitMode;
+        }
+
+        /** Vertical distance from the target in pixels, the same on either side; negative if they overlap. */
+        int gapToTarget(float density) {
+            int offset = Math.round(offsetY * density);
+            return anchorPosition == AnchorPosition.ANCHOR_TOP ? -offset : offset;
         }
     }
 
@@ -84,26 +95,70 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < getChildCount(); i++) {
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+            View child = getChildAt(i);
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            LayoutParams lp = paramsOf(child);
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                shrinkToRoom(child, lp, lp.gapToTarget(density), height);
+            }
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         float density = getResources().getDisplayMetrics().density;
+        int overlayWidth = r - l;
+        int overlayHeight = b - t;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            LayoutParams lp = params instanceof LayoutParams ? (LayoutParams) params : new LayoutParams(0, 0);
+            LayoutParams lp = paramsOf(child);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             int left = lp.fitMode == FitMode.FIT_START ? targetRect.left : targetRect.centerX() - w / 2;
-            int top = lp.anchorPosition == AnchorPosition.ANCHOR_TOP ? targetRect.top - h : targetRect.bottom;
             left += Math.round(lp.offsetX * density);
-            top += Math.round(lp.offsetY * density);
+            int gap = lp.gapToTarget(density);
+            boolean above = isPlacedAbove(lp, gap, h, overlayHeight);
+            int top = above ? targetRect.top - gap - h : targetRect.bottom + gap;
+            left = keepWithin(left, w, getPaddingLeft(), overlayWidth - getPaddingRight());
+            top = keepWithin(top, h, getPaddingTop(), overlayHeight - getPaddingBottom());
             child.layout(left, top, left + w, top + h);
         }
+    }
+
+    private static LayoutParams paramsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof LayoutParams ? (LayoutParams) params : new LayoutParams(params.width, params.height);
+    }
+
+    /** Measures a view that is as high as the overlay again, so that it fills only the side it goes to. */
+    private void shrinkToRoom(View child, LayoutParams lp, int gap, int overlayHeight) {
+        int h = child.getMeasuredHeight();
+        int room = roomBeside(isPlacedAbove(lp, gap, h, overlayHeight), gap, overlayHeight);
+        if (room > 0 && room < h) {
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** The side asked for, unless the view is too high for it and the other side has more room. */
+    private boolean isPlacedAbove(LayoutParams lp, int gap, int h, int overlayHeight) {
+        boolean above = lp.anchorPosition == AnchorPosition.ANCHOR_TOP;
+        int room = roomBeside(above, gap, overlayHeight);
+        boolean keepSide = h <= room || roomBeside(!above, gap, overlayHeight) <= room;
+        return keepSide == above;
+    }
+
+    private int roomBeside(boolean above, int gap, int overlayHeight) {
+        return above
+                ? targetRect.top - gap - getPaddingTop()
+                : overlayHeight - getPaddingBottom() - targetRect.bottom - gap;
+    }
+
+    /** Moves a span between the bounds; one that is too long for them starts at the lower bound. */
+    private static int keepWithin(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     @Override
